In the video screen, the toolbar title, the toolbar icons and right drawer access each look up the fragment's playback value through the same call chain. The rule that live and TS playback get the programs icon and an openable right drawer is also written out twice, in two different forms. Anyone who adds a playback kind has to find both, and missing one would leave the icon and the drawer disagreeing. State the lookup and the rule once each, and make the icon code easier to read. Titles, icons and drawer behaviour must stay exactly as they are.

Three properties here depend on what is being played: `toolbarTitle`, `toolbarIcons` and `isRightDrawerOpenable`. Each one spells out `retrieveFragmentInstance().viewModel.playback.value` for itself. Two of them then ask the same question about the result, namely whether it is a `LivePlayback` or a `TsPlayback`. `toolbarIcons` asks with a `when` that has two `is` conditions in one branch, while `isRightDrawerOpenable` asks with a `let` block, an `||` and a fallback to `false`.

The repeated chain is only noise, but the repeated type check is a real weakness. The programs icon and the right drawer belong together: the drawer can be opened for exactly the playbacks that show the icon. Only the header comment says so, and because the two checks look different, it takes a moment to see that they are equivalent. If a third playback kind gained programs, updating only the `when` would show the icon while the drawer stayed shut.

I will give each fact one home. A private `currentPlayback` property holds the lookup, and a private `hasPrograms` property holds the type check and is built on `currentPlayback`. The title then reads `currentPlayback`, and both the icons and the drawer read `hasPrograms`. I put the two properties right after `isRightDrawerOpenable`, next to the code that uses them, and make them private because they only serve this class.

Both must be computed getters and not stored values. The present code fetches the fragment and reads the playback every time a property is accessed, so the answer changes when the playback does. A property initialised at construction, or a lazy one, would freeze the first answer and might also ask for the fragment too early. With getters, each of the three public properties still performs one lookup per access, just as it does today. The icon and the drawer are still evaluated separately, so what they share is the rule and not a snapshot of the value.

Another option is to let `isRightDrawerOpenable` test whether `toolbarIcons` contains `PROGRAMS`. That would remove the second check too, but it would make drawer access depend on how a set of icons is assembled, and a later icon change could then alter the drawer by accident. A separate predicate that both consult states the relation more directly.

The null case needs care, since the drawer currently handles it with `?.let` and `?: false`. In Kotlin, `null is LivePlayback` is simply false, so a `when` over `currentPlayback` falls to its `else` branch when there is no playback and gives `false`. The explicit fallback is therefore unnecessary. The title still needs its own null handling, because no playback gives the default title, while a playback whose playable has a null title gives "Unknown". I keep that expression as it is and only replace its receiver.

Take a `LivePlayback` whose playable title is "News". Today the title is built from "News", the icons are the common ones plus `HOME`, `SHARE` and `PROGRAMS`, and `isRightDrawerOpenable` is true. Afterwards `hasPrograms` is true, so the icons and the drawer come out the same, and the title expression receives the same playback. With a null playback, the present `when` returns `preIcons` and the drawer expression gives `false`; the new `hasPrograms` is `false`, which leads to the same icons and the same closed drawer.

Importing `ToolbarIcon` directly shortens the icon code without changing the property's type, so callers still receive a `Set` of the same icons. `MainActivity` casts the top screen to `VideoScreen`, and the generated factory calls its three-argument constructor; neither is affected, because only private members are new. A test should pin down the icons and the drawer for live, TS, some other playback and no playback at all, checking that `PROGRAMS` is present exactly when the drawer is openable. It should also cover a null title next to a missing playback, since those two give different titles.

@@ -12,6 +12,7 @@
 import com.google.auto.factory.Provided
 
 import cz.garrolix.android.activity.MainActivityViewModel
+import cz.garrolix.android.activity.MainActivityViewModel.ToolbarIcon
 import cz.garrolix.android.common.di.ActivityScope
 import cz.garrolix.android.common.media.model.LivePlayback
 import cz.garrolix.android.common.media.model.TsPlayback
@@ -41,25 +42,34 @@
      * With no playback value the default title is used; a playback whose playable has a null title
      * shows "Unknown".
      */
-    override val toolbarTitle get() = retrieveFragmentInstance()
-            .viewModel.playback.value
+    override val toolbarTitle get() = currentPlayback
             ?.let { ToolbarTitle(it.playable.title ?: "Unknown") }
             ?: MainActivityViewModel.Default.toolbarTitle
 
-    override val toolbarIcons : Set<MainActivityViewModel.ToolbarIcon> get() {
-        val playback = retrieveFragmentInstance().viewModel.playback.value
+    override val toolbarIcons : Set<ToolbarIcon> get() {
         // Adding to a Set yields a new Set, so HOME or SHARE already in the common icons is not
         // duplicated.
-        val preIcons = TOOLBAR_ICONS_COMMON + listOf(MainActivityViewModel.ToolbarIcon.HOME, MainActivityViewModel.ToolbarIcon.SHARE)
-        return when (playback) {
-            is LivePlayback, is TsPlayback -> preIcons + MainActivityViewModel.ToolbarIcon.PROGRAMS
-            else -> preIcons
-        }
+        val preIcons = TOOLBAR_ICONS_COMMON + listOf(ToolbarIcon.HOME, ToolbarIcon.SHARE)
+        return if (hasPrograms) preIcons + ToolbarIcon.PROGRAMS else preIcons
     }
     override val isUnique get() = true
     override val isToolbarOverlapping get() = true
-    override val isRightDrawerOpenable get() =
-            retrieveFragmentInstance().viewModel.playback.value?.let { it is LivePlayback || it is TsPlayback } ?: false
+    override val isRightDrawerOpenable get() = hasPrograms
+
+    /**
+     * The playback value of the fragment's view model, or null when there is none. It is read anew
+     * on each access, so the toolbar and the drawer follow what is being played.
+     */
+    private val currentPlayback get() = retrieveFragmentInstance().viewModel.playback.value
+
+    /**
+     * Whether the current playback comes with programs, which holds for live and TS playback only.
+     * Both the programs icon and right drawer access depend on this rule.
+     */
+    private val hasPrograms get() = when (currentPlayback) {
+        is LivePlayback, is TsPlayback -> true
+        else -> false
+    }
 
     override fun onHide() { bus.postToMain(NetworkChangeEvent(netInfo.isConnected)) }
     override fun onDestroy() {
